An object data source can only take its data from the single shared object entry in the source repository, so two differently named object data sources in one repository cannot each have their own object. Let data be supplied per data source name when no shared object is present, leaving existing repositories working as now.

getPhysicalDataSource asks the repository map for exactly one key, OBJECT, casts the result to IData and throws IllegalArgumentException with "Invalid data map" when nothing is there. The definition's own name plays no part in that lookup. Because a map holds one value per key, every object definition resolved against the same repository ends up with the same IData. The program does build object definitions under distinct names, such as APPUL and OCONTROL, so a per-name entry is a natural way to tell their data apart.

I keep the OBJECT lookup first and consult getName() only when it yields null. Trying the name first would let a specific entry override the shared one, but it could also change which object an existing repository delivers if it happens to carry both keys. A configurable key passed to the constructor is the other obvious route, but this class is serialisable, and an extra field would alter what is written out. The name is already available, so no new state is needed.

Take a map with only APPUL mapped to an IData, and a definition named APPUL. Today the OBJECT lookup gives null and the call throws; afterwards the entry under APPUL is used. With a second entry under OCONTROL, each definition gets its own object. A map holding OBJECT gives the same data as before, even if it also has an APPUL entry. A map with neither key still throws the same exception.

The repository is an untyped Map, so a value under a data source's name may well belong to something else. I therefore accept the named entry only if it is an IData; anything else leaves data null and falls into the existing "Invalid data map" failure instead of a ClassCastException. The cast on the OBJECT entry stays as strict as it is. Tests should pin down the named lookup for two definitions in one map, the precedence of OBJECT, and the rejection of a named entry of the wrong type. Whoever fills the repository probably has to start using names as keys to benefit, which still has to be checked.

@@ -18,6 +18,11 @@
 	private static String pvcsVerNum_ = "$Revision:   1.2  $";
 	private static final long serialVersionUID = 1L;	
 	
+	/**
+	 * The source repository key of the object shared by all object data sources. If the repository
+	 * has no entry under this key, the entry under the name of the data source is used instead, so
+	 * that several object data sources can each be given their own object.
+	 */
 	public static final String OBJECT = "OBJECT";	
 		
 	/** 
@@ -54,6 +59,17 @@
 	public IRuntimePhysicalDataSource getPhysicalDataSource(Map sourceRepository) {		
 	
 		IData data = (IData) sourceRepository.get(OBJECT);
+		
+		if (data == null) {
+			
+			// No shared object, so look for one supplied for this data source alone. An entry of
+			// another type under the same name is not ours.
+			Object named = sourceRepository.get(getName());
+			
+			if (named instanceof IData) {
+				data = (IData) named;
+			}
+		}
 		
 		if (data == null) {
 			throw new IllegalArgumentException("Invalid data map");
